Feedback typed on the advice screen is lost as soon as the screen is left. The back arrow and the cancel button both just close it. If the app goes to the background and is killed, or a submission fails, the text and the chosen category are gone too. The user has to type up to 200 characters again. Please keep unsent feedback as a local draft. When the screen is opened again, the text and category should be back. The draft should disappear once the server accepts the submission. When sending fails, the user should be told that the text has been kept.

Today the screen holds its state only in memory. The text lives in `ad_edittext` and is mirrored into `temp` by the watcher's `onTextChanged`. The category lives in `kindStr`, which the radio listener sets to "1", "2" or "3". Both `top_btnback` and `btn_cancle` call `finish()` in `onClick`. Nothing is written anywhere before the activity goes away, so leaving the screen drops everything typed.

The failure path is worse. `submitData` passes a callback whose `onFail` body is empty. A failed request therefore leaves the text in the box with no sign that anything went wrong. If the user then gives up and leaves, the text is lost without them knowing it was never sent. Only an "ok" reply in `onSuccess` is meant to end the lifecycle of the text: it clears the box and re-checks `ad_advice`.

What I want is a small local draft. It stores the current text and category when the screen stops being in the foreground, and it puts them back when the screen is opened fresh. It is dropped after an "ok" reply. I will keep it in a private `SharedPreferences` file. The framework already provides that, and it needs only the `Context` and `SharedPreferences` imports. It survives process death, which an in-memory field or a saved-instance bundle does not across a full exit through `finish()`.

The natural place to save is `onPause`. It runs whether the user leaves by the back arrow, by the cancel button, by the system back key, or by switching apps. So I do not need to touch the two `finish()` calls in `onClick`, and the draft is written even when no button of this screen is involved. That is the reason to prefer `onPause` over saving inside `onClick`, which would miss the system back key and backgrounding entirely.

The save reads the text from `ad_edittext`, not from `temp`. The doc comment on `temp` says it is read in `afterTextChanged` and in `submitData`, and I want that to stay true. The box is also the authoritative source anyway. If the text is blank after trimming, the save removes any stored draft instead of writing one. This matches the blank check in `onClick`: text that could never be submitted is not worth restoring. It also means a box the user deliberately emptied does not come back the next time.

Restoring belongs right after `init()` in `onCreate`, because it needs the views and listeners wired. I restore only when `savedInstanceState` is null. On a re-creation such as a rotation, the framework probably puts the views' own state back after `onCreate`. That state is at least as new as the draft, so applying the draft first would at best be redundant. On a fresh open the bundle is null, and the draft is the only source.

Restoring the text goes through `setText`. That fires the existing watcher, so `temp` picks up the restored text and `text_number` gets the right remaining count without any extra code. For example, a stored draft of 30 characters with no surrounding spaces makes the watcher compute 200 - 30 = 170, and the label reads "170/200". Today the same reopening would show an empty box, and the label would keep whatever the layout starts with. After `setText` I move the cursor to the end with `setSelection(ad_edittext.getText().length())`. I use the box's own length rather than the stored string's, so the position is valid even if the watcher trimmed anything.

For the category, I normalise the stored value. Anything other than "2" or "3" becomes "1", so a damaged or missing entry falls back to the same default `kindStr` starts with. I then check the matching button through `ad_kind.check`. A small helper maps "2" to `R.id.ad_bug`, "3" to `R.id.ad_other`, and everything else to `R.id.ad_advice`, mirroring the listener's switch in reverse. I also assign `kindStr` directly afterwards. If the matching button happens to be checked already, the group probably does not call the listener, and I do not want to depend on that.

Take a draft of "登录后闪退" with category "2", left behind when the user tapped cancel. Under the present lines, reopening the screen gives an empty box. `kindStr` is "1", so a new submission would be filed as advice. Under the new lines, the box shows that text and `ad_bug` is checked. `kindStr` is "2", and `submitData` would send "type" as "2" and "content" as the restored text.

On an "ok" reply, the existing code clears the box and checks `ad_advice`. I add an explicit clear of the stored draft there. The `onPause` that follows would also remove it, because the box is then blank. But clearing at the moment of success means a process kill in between cannot bring back text that was already accepted. In `onFail`, I save the draft immediately for the same reason. I also show a short toast saying the submission failed and the content has been kept as a draft. I write it as a Chinese literal, like the existing "提交成功" and "内容输入超限!". `ServerRequest` may already show its own error for some failures, which I still have to check. Even so, the draft message says something it cannot know. A non-"ok" success reply keeps its current behaviour: the server message is shown and the text stays. `onPause` will store it when the user leaves.

Two comments become false or incomplete and need mending. The doc on `kindStr` says a submission made without touching the radio group sends the first category. That now holds only when no draft is restored, so I say so. The comment above the "ok" check says only that reply resets the form, and I extend it to mention the draft. The header comment at the top describes the screen's behaviour, so it gets a sentence about the draft as well. The preferences file name and keys are private constants. They are only local storage, and nothing sent to the server changes: "app", "type" and "content" keep their values and their sources.

Edge cases are few. `saveDraft` runs in `onPause` after `onCreate` has wired `ad_edittext`, so the field is set by then. I write with `commit()` rather than `apply()`, because the file already suppresses API-level lint for `setBackground` and I do not want to rely on a newer call here. The write is tiny, so doing it on the main thread costs nothing noticeable. A draft longer than 200 trimmed characters cannot normally be stored, because the watcher trims the box. If one ever were, `setText` would run the same trimming path as typing.

A test should pin down several things. Leaving through cancel and reopening restores both the text and the checked button. An emptied box leaves no draft behind. A re-creation with a non-null bundle does not apply the draft. An "ok" reply leaves no stored draft. A failed request leaves one. A stored category such as "9" comes back as `ad_advice` with `kindStr` at "1". Callers that open this screen with `JumpToActivity(UserAdviceActivity.class)` or follow it in tests need no change. The only difference they may see is a restored draft when one was left behind.

@@ -4,11 +4,15 @@
  * `temp` set to the latest text and updates a remaining-count label. A radio listener maps the
  * checked button to `kindStr` as "1", "2" or "3". `onClick` checks the trimmed text and calls
  * `submitData`. On an "ok" reply, `submitData` clears the text and re-checks the advice button.
+ * Unsent text and its category are kept as a local draft whenever the screen is paused, put back
+ * when the screen is opened fresh, and dropped after an "ok" reply.
  */
 package com.sybelia.student.set.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,11 +43,19 @@
 	private Button btn_cancle; // 取消
 	private RadioGroup ad_kind; // 提交分类的父标签
 	/**
-	 * Starts at "1", so a submission made without touching the radio group still sends the first
-	 * category as "type".
+	 * Starts at "1", so a submission made without touching the radio group, and with no draft to
+	 * restore, still sends the first category as "type". A restored draft puts its own category
+	 * back.
 	 */
 	private String kindStr = "1"; // 提交分类
 	private String TAG = "UserAdviceActivity";
+	/**
+	 * Preferences file and keys for the unsent draft. Stored on the device only; nothing here is
+	 * sent to the server.
+	 */
+	private static final String DRAFT_PREFS = "user_advice_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
 	/**
 	 * Written by `onTextChanged` on every edit and read in two places: `afterTextChanged` measures
 	 * it, and `submitData` sends it as "content".
@@ -71,6 +83,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advice_layout);
 		init();
+		// On a re-creation the views put their own state back, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the cancel button, the system back key and leaving the app.
+		saveDraft();
 	}
 
 	@SuppressLint("NewApi")
@@ -211,20 +234,25 @@
 							// The server message is shown whatever the response code.
 							GlobalTools.setTaost(resultBean.getMessage(),
 									UserAdviceActivity.this);
-							// Only an "ok" reply resets the form. Checking the advice button makes
-							// the radio listener set `kindStr` back to "1" if another button was
-							// checked.
+							// Only an "ok" reply resets the form and drops the stored draft.
+							// Checking the advice button makes the radio listener set `kindStr`
+							// back to "1" if another button was checked.
 							if ("ok".equals(resultBean.getResponse())) {
 								GlobalTools.setMessage(UserAdviceActivity.this,
 										"提交成功");
 								ad_edittext.setText("");
 								ad_advice.setChecked(true);
+								clearDraft();
 							}
 						}
 
 						@Override
 						public void onFail(String result) {
-
+							// Keep the text at once, so it survives even if the app is closed
+							// right after the failure.
+							saveDraft();
+							Toast.makeText(UserAdviceActivity.this, "提交失败，内容已保存为草稿",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}, true, true);
@@ -233,6 +261,65 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// 保存草稿
+	/**
+	 * Stores the current text and category so they survive leaving the screen. Text that is blank
+	 * after trimming removes any stored draft instead, so an emptied box does not come back.
+	 */
+	private void saveDraft() {
+		String content = ad_edittext.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_TYPE, kindStr);
+		editor.commit();
+	}
+
+	// 恢复草稿
+	/**
+	 * Puts a stored draft back into the views. `setText` runs the text watcher, which updates
+	 * `temp` and the remaining-count label. An unknown stored category falls back to "1".
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if ("".equals(content.trim())) {
+			return;
+		}
+		ad_edittext.setText(content);
+		ad_edittext.setSelection(ad_edittext.getText().length());
+
+		String type = prefs.getString(DRAFT_TYPE, "1");
+		if (!"2".equals(type) && !"3".equals(type)) {
+			type = "1";
+		}
+		ad_kind.check(getKindButtonId(type));
+		// Set directly as well, in case the button was already checked and no change is reported.
+		kindStr = type;
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	// The reverse of the radio listener's mapping.
+	private int getKindButtonId(String type) {
+		if ("2".equals(type)) {
+			return R.id.ad_bug;
+		}
+		if ("3".equals(type)) {
+			return R.id.ad_other;
+		}
+		return R.id.ad_advice;
 	}
 
 	// loading
